The stamp settings form accepts anything for the scaling and the absolute x and y positions. Its validate method is a stub that always returns no errors. Text such as "abc", "0" or "12,5" passes straight to the action, and so does an upload that has a file name but no content. Struts form validation should reject bad values and send the user back with a message tied to the field. Blank values must still be accepted, because forms that only load, delete or upload a stamp leave these fields empty.

Today validate creates an empty ActionErrors and returns it. Whatever Struts binds into the form reaches the action unchanged. The fields most at risk are the three free-text ones: scalingStamp, xposAbsStamp and yposAbsStamp. They are Strings, not ints, so BeanUtils never converts them and nothing upstream can fail on a bad value. The int stamp fields at least go through Struts' numeric conversion. The Strings do not, so a typo in the scaling box is stored and probably surfaces much later, wherever the value is finally parsed.

The upload has the same gap. theFile is stored as given. A user can pick a file that turns out to be empty, and the form still reports success. That leaves the action to handle a zero-byte stamp image.

The natural place to catch both is validate. That is the hook Struts calls after population. An ActionErrors keyed by property name is what the input page can show next to the field. I considered checking inside the setters instead. Two things speak against that. A setter has no way to report an error except by throwing, and during population Struts turns that into a generic failure rather than a field message. The setters also carry the dirty-flag logic, and I do not want validation mixed with it. I keep validation read-only: it inspects fields, never assigns them, and never calls setDirtyStamps. The header comment says plainly that nothing here clears the flag, and validation must not become a hidden second writer of it.

The rules come from what the fields hold. A blank value means "not set" and is accepted. Blank covers null, empty, or whitespace only. This matters because the three Strings start as "", and a form used only to load or delete a stamp never fills them. A non-blank value must parse as a finite double after trimming. Scaling must also be strictly greater than zero, since a zero or negative scale cannot produce a visible stamp. I do not bound the positions, because nothing in this class says what range is legal. Negative offsets may well be meaningful, so I accept any finite number there.

For parsing I use Double.parseDouble and catch NumberFormatException. I also reject NaN and infinite results, because parseDouble accepts the literal strings "NaN" and "Infinity". A shared helper returns the parsed value as a Double, or null when the text is blank or not a usable number. Returning a Double instead of a primitive keeps that single null for "nothing usable" without a second flag. The code uses new Double(d) rather than autoboxing, so it stays in the pre-generics style the file already uses with its raw ArrayList.

The two position checks are identical apart from the property name and message key, so they share one method that adds an error when the value is non-blank and unparsable. Scaling has the extra positive check, so I keep it inline in validate. Folding it into the shared method would need another parameter used only once.

For the file, the usual Struts case is that an untouched file input still gives a FormFile, with an empty name and size zero. A blank getFileName() therefore means "no upload" and is accepted, as is a null theFile. Only a named file with getFileSize() of zero or less is an error. That catches a real mistake without making every stamp form upload something.

Each error is added under the bean property it concerns: "scalingStamp", "xposAbsStamp", "yposAbsStamp" and "theFile". That way a per-field errors tag on the page lines up with the input. Each message carries the offending text, or the file name, as its first argument so the page can echo it back. The keys are public constants on the form so an action or test can refer to them without retyping the strings. The application resources need matching entries, and that still has to be checked. Without them Struts shows a missing-message placeholder rather than failing.

Two examples. A submission with scalingStamp "abc" and both positions "" passes today and reaches the action. With the new lines it returns one error under "scalingStamp" with key errors.stamp.scaling and argument "abc", and the two blank positions add nothing. A submission with scalingStamp " 150 " and xposAbsStamp "12.5" passes today and still passes, because trimming makes " 150 " parse to 150.0, which is above zero. But xposAbsStamp "12,5" now fails: parseDouble does not take a comma as the decimal separator. The stored text is probably meant to use a period, since whatever consumes it downstream most likely parses it the same way, so I prefer rejecting it early to passing it on.

Some edge cases. scalingStamp "0" and "-1" are rejected, while "0.5" is accepted. A null scalingStamp, which the setter can store, counts as blank and passes, the same as "". parseDouble also takes forms like "1e2" or a trailing "d". Those give finite numbers and I let them through rather than invent a stricter grammar the class does not define. validate reads the fields in the state population left them in, so the dirty flag's value makes no difference to the result.

This only takes effect if the action mapping for this form has validation switched on and declares an input page to return to. With validation off, Struts never calls validate and behaviour stays as it is today. That setting lives outside this class and should be confirmed. I do not change any setter, getter, default value or the dirty-flag rules. A form that validated before with blank or well-formed values gives the same empty ActionErrors now.

The header comment describes the dirty-flag contract, so I add a sentence saying validate checks these values and never touches the flag. I extend the comment on the three String fields to state which values pass. I also need one new import, ActionMessage, which lives in the same Struts action package the file already imports from.

A test should pin down several things: blank, null and whitespace-only strings give no errors; "abc", "NaN", "Infinity", "0" and "-3" for scaling each give exactly one error under "scalingStamp"; "12,5" for a position gives an error under that position's property while "-4.25" does not. It should check that a FormFile with an empty name and size zero passes, while one named "stamp.png" with size zero gives an error under "theFile". And it should check that calling validate leaves isDirtyStamps exactly as it was before the call.

@@ -4,7 +4,8 @@
  * one: the int setters compare with !=, and the String setters compare with equals, only when both
  * old and new values are non-null. setDeleteStamp raises the flag on every call. The password,
  * unit, load, list and file members never touch it. Nothing here clears the flag, so a caller must
- * use setDirtyStamps(false).
+ * use setDirtyStamps(false). validate checks the free-text stamp values and the uploaded file; it
+ * only reads fields and never touches the flag.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -15,6 +16,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.upload.FormFile;
 
 import xes.rmi.chinstrap.transfer.StampValues;
@@ -28,6 +30,15 @@
     
   private static final long serialVersionUID = 7526472295622777712L;
 
+  /**
+   * Message keys reported by validate; the texts live in the application resources and receive
+   * the rejected value (or the file name) as their first argument.
+   */
+  public static final String ERROR_SCALING = "errors.stamp.scaling";
+  public static final String ERROR_XPOS = "errors.stamp.xpos";
+  public static final String ERROR_YPOS = "errors.stamp.ypos";
+  public static final String ERROR_FILE = "errors.stamp.file";
+
   protected int password = 0;
   protected int displayUnits = 0;
   protected int mmDisplayUnit = 0;
@@ -46,6 +57,8 @@
   /**
    * These start as empty strings, so the first non-empty value bound counts as a change; once one
    * is set to null, its next setter call skips the comparison and stores without marking dirty.
+   * Blank or null values pass validate; anything else must parse as a finite number, and the
+   * scaling must also be above zero.
    */
   protected String scalingStamp = "";
   protected String xposAbsStamp = "";
@@ -75,9 +88,35 @@
                                HttpServletRequest httpServletRequest) {
     
     ActionErrors errors = new ActionErrors();
+
+    // Blank strings mean "not set" and are accepted, so a form that
+    // only loads, deletes or uploads a stamp still passes.
+    if (!isBlank(this.scalingStamp)) {
+      Double scaling = parseNumber(this.scalingStamp);
+      if (scaling == null || scaling.doubleValue() <= 0.0) {
+        errors.add("scalingStamp",
+                   new ActionMessage(ERROR_SCALING, this.scalingStamp));
+      }
+    }
+    checkPosition(errors, "xposAbsStamp", this.xposAbsStamp, ERROR_XPOS);
+    checkPosition(errors, "yposAbsStamp", this.yposAbsStamp, ERROR_YPOS);
+    checkFile(errors);
     
     return (errors);
     
+  }
+
+  /**
+   * Reports a named upload that carries no content. An untouched file
+   * field arrives with a blank name and is not an error.
+   */
+  protected void checkFile(ActionErrors errors) {
+    if (this.theFile == null) return;
+    String name = this.theFile.getFileName();
+    if (isBlank(name)) return;
+    if (this.theFile.getFileSize() <= 0) {
+      errors.add("theFile", new ActionMessage(ERROR_FILE, name));
+    }
   }
 
   public FormFile getTheFile() {
@@ -262,4 +301,35 @@
   public int getYrelStamp() {
     return(this.yrelStamp);
   }
+
+  /**
+   * Adds an error under the given property when the value is set but is
+   * not a finite number.
+   */
+  protected void checkPosition(ActionErrors errors, String property,
+                               String value, String key) {
+    if (isBlank(value)) return;
+    if (parseNumber(value) == null) {
+      errors.add(property, new ActionMessage(key, value));
+    }
+  }
+
+  protected static boolean isBlank(String s) {
+    return(s == null || s.trim().length() == 0);
+  }
+
+  /**
+   * Returns the trimmed value as a number, or null when it is blank, not
+   * a number, NaN or infinite.
+   */
+  protected static Double parseNumber(String s) {
+    if (isBlank(s)) return(null);
+    try {
+      double d = Double.parseDouble(s.trim());
+      if (Double.isNaN(d) || Double.isInfinite(d)) return(null);
+      return(new Double(d));
+    } catch (NumberFormatException e) {
+      return(null);
+    }
+  }
 }
